When a running total's reset or evaluate condition is broken, the conversion either dies with a bare NullPointerException or carries on with an empty condition, and nothing says which running total is at fault. A group-change condition with no group, one whose group cannot be found, or a condition of an unknown type should stop the conversion with a message that gives the running total's position in the report, says whether the reset or evaluate condition is wrong, and states the problem. A formula condition without a formula must still yield no condition, also with assertions enabled.

buildCondition turns one start or end condition into the object stored as the reset or evaluate condition. Its handling of bad input is uneven. In the group branch it calls getNestingLevel() on whatever group pair it receives, then returns whatever getGroup hands back. At the bottom, a bare assert claims that only NO_CONDITION can get that far, and then null is returned. The comment above the lookup states both preconditions, a non-null pair and a registered level, but nothing enforces either of them.

The cause is that these assumptions live in prose and in an assert that is normally switched off. A missing pair surfaces as a NullPointerException with no hint of the report content behind it. An unregistered level, if getGroup answers with null, is worse: the condition type has already been set on the field, so the result claims to have a condition with nothing behind it. An unknown type ends the same way when assertions are off, and as an AssertionError without a message when they are on.

The assert also disagrees with the method's own doc comment, which promises null for an ON_FORMULA condition that has no formula. As I read it, that null comes from the closing return, so the case has to pass the assert first, and with assertions enabled it fails there. I want the documented result to hold in both modes, so I accept ON_FORMULA explicitly beside NO_CONDITION and reject everything else with a real exception.

To make the messages useful I need to identify the running total. The loop walks the field manager's running total fields in order, so a position counted from one is dependable and needs nothing new from the definition class. A name would read better, but I would first have to check which accessor gives it and whether it is always filled in. The position goes into buildCondition as an extra argument; the method is private, so only the two calls in the loop have to follow. The existing isReset flag already tells me whether to say reset or evaluate.

I considered catching exceptions around the loop body and rethrowing them with the position. That would cover the missing pair, but not the silent null group, and it would wrap unrelated failures from field lookup or type conversion as well. Checking at the point where the precondition matters gives a precise message and leaves other exceptions alone. A small helper builds the IllegalStateException, so all three failures share one wording.

Take a report whose third running total has an evaluate condition of ON_GROUP_CHANGE and a null group pair. At present groupAreaPair.getNestingLevel() throws a NullPointerException. With the checks in place the message is "Running total field 3: the evaluate condition fires on a group change but has no group". Now take a first running total whose reset condition points at nesting level 2, where getGroup returns null. At present null is stored as the reset condition; afterwards the conversion stops with "Running total field 1: the reset condition refers to the group at nesting level 2, which is not registered".

The second case is the one callers can notice most, because a conversion that used to finish now fails. DataDefinitionBuilder passes the result of runningTotalFields() straight to setRunningTotalFields, so the exception would leave through there. I think that is right, given the stated precondition, but it still has to be checked that groups are registered before running totals are built. The field branch stays out of this: a summary with a placeholder operation probably yields null there on purpose. The exception is unchecked, so the call itself needs no adjustment.

Tests should pin down the exact message for a missing pair and for an unregistered level, once on the reset side and once on the evaluate side, with the faulty field not first in the list so that the count is exercised. A formula condition without a formula should give null with assertions enabled, and NO_CONDITION should as well. A valid group condition should still return the very group that the context supplies.

@@ -46,9 +46,13 @@
         IReportDefinition rd = reportDocument.getReportDefinition();
 		Fields<IRunningTotalField> eromRunningTotalFieldDefinitions = new Fields<IRunningTotalField>();
 
+		// Counted from one, so that a broken condition can be reported with the running total it belongs to.
+		int position = 0;
+
 		// One running total is produced per definition from the field manager's running total fields, in that order.
 		for (RunningTotalFieldDefinition jrcRunningTotalField : rd.getFieldManager().getRunningTotalFields())
         {
+			position++;
 			IRunningTotalField eromRunningTotalField = new RunningTotalField();
             // Shared field properties are populated before the running-total-specific ones are
             // set.
@@ -82,14 +86,14 @@
                 JRCToEROMTypeUtility.convertRunningTotalConditionType(jrcRunningTotalField.getStartCondition().getConditionType()));
 			// The flag picks getStartCondition() for reset and getEndCondition() for evaluate. It
 			// must match the condition type set just above.
-			Object resetCondition = buildCondition(jrcRunningTotalField, true);
+			Object resetCondition = buildCondition(jrcRunningTotalField, position, true);
             eromRunningTotalField.setResetCondition(resetCondition);
 
             eromRunningTotalField.setEvaluateConditionType(
                 JRCToEROMTypeUtility.convertRunningTotalCondition(jrcRunningTotalField.getEndCondition().getConditionType()));
 			// Passing false makes buildCondition read the end condition, which gives the evaluate
 			// condition.
-			Object evaluateCondition = buildCondition(jrcRunningTotalField, false);
+			Object evaluateCondition = buildCondition(jrcRunningTotalField, position, false);
             eromRunningTotalField.setEvaluateCondition(evaluateCondition);
 
 			eromRunningTotalFieldDefinitions.add(eromRunningTotalField);
@@ -101,8 +105,12 @@
 	 * Returns a formula for ON_FORMULA, a field for ON_FIELD_CHANGE and a group for
 	 * ON_GROUP_CHANGE. It returns null for NO_CONDITION, and also for an ON_FORMULA condition
 	 * with no formula.
+	 *
+	 * @param position the one-based position of the running total, used in error messages only
+	 * @throws IllegalStateException if an ON_GROUP_CHANGE condition has no group or its group is
+	 *         not registered, or if the condition type is unknown
 	 */
-	private Object buildCondition(RunningTotalFieldDefinition jrcRunningTotalField, boolean isReset)
+	private Object buildCondition(RunningTotalFieldDefinition jrcRunningTotalField, int position, boolean isReset)
 	{
         // The same flag selects the start or end condition in each branch below, so type, formula,
         // field and group always come from one condition.
@@ -160,12 +168,35 @@
             AreaPair.GroupAreaPair groupAreaPair =
                 isReset ? jrcRunningTotalField.getStartCondition().getGroupPair() :
                           jrcRunningTotalField.getEndCondition().getGroupPair();
-    		// The group is found by the group pair's nesting level, so the pair must be non-null
-    		// and that level must already be registered in the context.
-    		IGroup group = reportInfoContext.getGroup(groupAreaPair.getNestingLevel());
-    		return group;
-        }
-		assert conditionType == RunningTotalCondition.ConditionType.NO_CONDITION;
+            // The group is found by the group pair's nesting level, so the pair must be non-null
+            // and that level must already be registered in the context.
+            if (groupAreaPair == null)
+            {
+                throw conditionFailure(position, isReset, "fires on a group change but has no group");
+            }
+            IGroup group = reportInfoContext.getGroup(groupAreaPair.getNestingLevel());
+            if (group == null)
+            {
+                throw conditionFailure(position, isReset,
+                    "refers to the group at nesting level " + groupAreaPair.getNestingLevel() + ", which is not registered");
+            }
+            return group;
+        }
+
+        // Only NO_CONDITION and an ON_FORMULA condition with no formula may end without a
+        // condition object.
+        if (conditionType != RunningTotalCondition.ConditionType.NO_CONDITION
+            && conditionType != RunningTotalCondition.ConditionType.ON_FORMULA)
+        {
+            throw conditionFailure(position, isReset, "has the unknown type " + conditionType);
+        }
 		return null;
 	}
+
+	private static IllegalStateException conditionFailure(int position, boolean isReset, String problem)
+	{
+        String conditionName = isReset ? "reset" : "evaluate";
+        return new IllegalStateException(
+            "Running total field " + position + ": the " + conditionName + " condition " + problem);
+	}
 }
